With sampling turned on, each lifecycle callback gets its own brand-new PerfData. Nothing written by one callback reaches the next. A failure or cancel report never carries the request start time. The sampling flag set at start is cleared on an unrelated object. The cancel path checks the status of a fresh object, so its guard against reporting a cancel after success or failure cannot work.

While sampling, every callback for one request should share one PerfData, and separate requests should stay apart. Memory must stay bounded when a request never ends with a cancel or failure.

Today `createPerfData` is the only place that decides which PerfData a callback works on. When `samplingSupplier.get()` is false it returns the instance passed to the constructor. When it is true it returns `new PerfData()`. Every lifecycle method calls it independently: `onRequestStart`, `onRequestCancel`, `onRequestFailure`, `onRequestSuccess`, `onIntermediateImageSet`, and `releaseCurrent`. So while sampling is on, the same request is described by as many unrelated objects as it has callbacks.

The consequences are concrete. `onRequestStart` writes the request start time, request id, caller context and controller context onto one object. `beginSampling` sets `setSampling(true)` and the start time on that same object and sends secondary 1.

A later `onRequestFailure` works on a second object. It gets the failure time, id and error. Then `endAndDispatch` sets `setSampling(false)` and the end time on this second object and sends secondary 2. The listener therefore receives a "sampling ended" object that never had a start, while the object that was marked as sampling is never closed.

The cancel path is worse. Its whole point is the check on `perfData.getStatus()` against 3, 5 and 6, so that a cancel arriving after success or failure is not reported. With sampling on, that status is read from an object created a moment earlier. It therefore probably always holds the initial status, so the guard never triggers and a cancel after success is reported as primary 4.

Take an example with the clock returning 100 at start and 250 at failure for request "r1", sampling on. Under the present lines, the listener's primary 5 and secondary 2 carry an object with failure time 250 and end time 250 but no request start time. The object from the start call, with request start 100 and sampling true, is left as it is. Under the new lines, start registers one PerfData for "r1", and failure finds it again. Both the primary 5 and the secondary 2 then see request start 100, start time 100, failure time 250, end time 250 and sampling false. The entry for "r1" is then dropped.

The code itself suggests two other fixes, and I reject both. One is to let sampling use the shared constructor instance too. That would make consecutive callbacks consistent, but two requests in flight at once would overwrite each other's ids, contexts and times. Giving each sampled call its own object was probably meant to prevent exactly that. The other is to snapshot the data at dispatch time. The comment in `dispatchPrimary` already notes that only a reference is queued, but snapshotting needs a copy operation that PerfData does not offer here, and it would not fix the cross-callback loss anyway. Keying objects by request id keeps requests apart and keeps one request's callbacks together, which is what sampling needs.

So the dispatcher gets a map from request id to PerfData, used only while sampling is on. Start always creates a fresh object and puts it under the id. That deliberately replaces anything left over from an earlier request with the same id, which matches the existing `resetTimestamps` call at start. Every other callback looks the id up. If there is no entry, for example because the request was never started while sampling was on, or its entry was evicted or released, it creates one and tracks it from then on. In that situation the behaviour is no worse than today's fresh object. With sampling off, every path still returns the constructor's instance, so that mode is untouched.

Removal follows the lifecycle the file already encodes. Cancel and failure are the two paths that end sampling through `endAndDispatch`, so after that call the entry is dropped. Success is different. It deliberately does not end sampling, and the cancel guard exists because a cancel can follow a success. If success dropped the entry, the later cancel would again see a fresh object and report itself. So success and intermediate keep the entry. Removal compares the stored object with the one the callback used, so a late cancel of an old request cannot remove a newer entry stored under the same id.

Because success without a later cancel leaves an entry behind, the map must be bounded. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size exceeds a fixed cap of 64, evicts the least recently touched request. A request still receiving callbacks stays near the young end. A finished one that was never cancelled ages out. With a cap of 64, the 65th distinct tracked id evicts the oldest. Everything needed is in the standard library, and the only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Threading needs care. Callbacks probably arrive on one thread. However, `close` and `releaseCurrent` are public, and the file already expects concurrency around `startHandlerThread`. An access-order `LinkedHashMap` also changes structure on `get`. So every access goes through `synchronized (requestPerfData)`. The lock is held only for the map operation and never while dispatching, so it cannot deadlock with the listener or the handler thread. Queued messages hold their own reference to the PerfData, so dropping an entry after `endAndDispatch` does not affect delivery that is still pending.

`releaseCurrent` has to change too, and a caller can notice. With sampling off it still resets the shared instance. With sampling on, it currently resets a throwaway object, which does nothing. It now drops every tracked request, so later callbacks for those ids start from fresh objects. I do not reset the tracked objects themselves, because messages for them may still be queued and the listener would then see wiped data. Since `close` only calls `releaseCurrent`, closing a sampling dispatcher now also forgets all tracked requests.

The sampling supplier is read on every call, as before, so it can change mid-request. A request started with sampling off and ended with it on finds no entry and gets a fresh tracked object, which is then removed at cancel or failure. That matches today's behaviour for that case. The removal step runs whatever the supplier says at that moment, but with sampling off the callback used the constructor's instance, so an entry opened while sampling was on stays in the map until it is evicted.

Several comments become false and need mending. These are the header sentence describing "a new PerfData for every call", the comment in the old `createPerfData`, the `releaseCurrent` comment, and the success comment, which should also say the entry stays tracked. The cancel comment gains a sentence saying the status now comes from the request's own object. The status itself is never set in this class; it is probably maintained by PerfData or the listener, and that still has to be checked to be sure the guard fires in practice.

Tests should pin down several cases. With sampling on, start at 100 followed by failure at 250 for one id delivers a single object with both times and sampling false. Start, success and then cancel for one id does not produce primary 4, provided the status reaches 3 on that object. Two ids interleaved keep separate request ids and times. Registering 65 ids evicts the first, and a later callback for it gets a new object. `releaseCurrent` under sampling makes the next callback for a known id see a fresh object. With sampling off, every callback still receives the constructor's instance.

@@ -4,8 +4,9 @@
  * 5. Start also opens sampling with secondary code 1, and cancel and failure close it with
  * secondary code 2. When the enabled supplier returns true, delivery is queued as messages on a
  * lazily started handler thread; otherwise the listener is called directly on the caller's thread.
- * The sampling supplier chooses between a new PerfData for every call and the single instance
- * passed to the constructor.
+ * When the sampling supplier returns true, each request id gets its own PerfData: start opens it,
+ * the request's later callbacks share it, and cancel or failure drop it. Otherwise every call uses
+ * the single instance passed to the constructor.
  */
 package image.perf;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import image.model.CloseableImage;
 
@@ -33,6 +36,21 @@
 
   private final Clock clock;
   private final PerfData perfData;
+
+  // Upper bound on requests tracked while sampling is on. A request that succeeds and is never
+  // cancelled keeps its entry until it is evicted as the least recently used one.
+  private static final int MAX_TRACKED_REQUESTS = 64;
+
+  // Per-request PerfData used while sampling is on, so every callback of one request sees the
+  // values written by the earlier ones. Access order keeps active requests from being evicted.
+  // Guarded by its own monitor.
+  private final Map<String, PerfData> requestPerfData =
+      new LinkedHashMap<String, PerfData>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PerfData> eldest) {
+          return size() > MAX_TRACKED_REQUESTS;
+        }
+      };
 
   private Handler handler;
 
@@ -138,13 +156,44 @@
     }
   }
 
-  private PerfData createPerfData() {
-    // With sampling on, each callback gets a fresh object, so values set by one callback are not
-    // seen by the next. Otherwise all callbacks share the constructor's instance.
-    if (samplingSupplier.get()) {
-      return new PerfData();
-    } else {
+  private PerfData startPerfData(String requestId) {
+    // With sampling on, a start always opens a clean object for the request, replacing any left
+    // over from an earlier request with the same id. Otherwise the constructor's instance is used.
+    if (!samplingSupplier.get()) {
       return perfData;
+    }
+    PerfData started = new PerfData();
+    synchronized (requestPerfData) {
+      requestPerfData.put(requestId, started);
+    }
+    return started;
+  }
+
+  private PerfData findPerfData(String requestId) {
+    // With sampling on, later callbacks reuse the object opened by the request's start. A callback
+    // for a request that was never started, or whose entry was evicted or released, gets a fresh
+    // object that is tracked from then on. Otherwise all callbacks share the constructor's
+    // instance.
+    if (!samplingSupplier.get()) {
+      return perfData;
+    }
+    synchronized (requestPerfData) {
+      PerfData tracked = requestPerfData.get(requestId);
+      if (tracked == null) {
+        tracked = new PerfData();
+        requestPerfData.put(requestId, tracked);
+      }
+      return tracked;
+    }
+  }
+
+  private void forgetPerfData(String requestId, PerfData data) {
+    // Only the entry this callback used is removed, so a late callback of an old request does not
+    // drop a newer request stored under the same id.
+    synchronized (requestPerfData) {
+      if (requestPerfData.get(requestId) == data) {
+        requestPerfData.remove(requestId);
+      }
     }
   }
 
@@ -155,10 +204,15 @@
   }
 
   public void releaseCurrent() {
-    // Resets whatever createPerfData returns: the shared instance, or a new one while sampling is
-    // on.
-    PerfData perfData = createPerfData();
-    perfData.reset();
+    // With sampling off, resets the shared instance. With sampling on, forgets every tracked
+    // request without resetting it, since queued messages may still refer to it.
+    if (!samplingSupplier.get()) {
+      perfData.reset();
+      return;
+    }
+    synchronized (requestPerfData) {
+      requestPerfData.clear();
+    }
   }
 
   @Override
@@ -170,7 +224,7 @@
   public void onRequestStart(String requestId, Object callerContext,
                              ControllerParams.Context controllerContext) {
     long now = clock.now();
-    PerfData perfData = createPerfData();
+    PerfData perfData = startPerfData(requestId);
     // Earlier timestamps are cleared before the new request time is written. Then primary 0 and
     // secondary 1 go out, both carrying the same now value.
     perfData.resetTimestamps();
@@ -187,11 +241,12 @@
   public void onRequestCancel(String requestId, ControllerParams.Context controllerContext) {
     long now = clock.now();
 
-    PerfData perfData = createPerfData();
+    PerfData perfData = findPerfData(requestId);
     perfData.setControllerContext(controllerContext);
     perfData.setRequestId(requestId);
 
-    // Only report a cancel while the request has not reached status 3, 5 or 6.
+    // Only report a cancel while the request has not reached status 3, 5 or 6. With sampling on,
+    // the status is read from the same PerfData the request's earlier callbacks used.
     int status = perfData.getStatus();
     // For example, at status 3 no cancel time or primary 4 is sent, but endAndDispatch still
     // closes sampling.
@@ -202,6 +257,9 @@
       dispatchPrimary(perfData, 4);
     }
     endAndDispatch(perfData, now);
+    // The request is over, so its tracked PerfData is dropped. Messages already queued still hold
+    // their own reference to it.
+    forgetPerfData(requestId, perfData);
 
   }
 
@@ -209,7 +267,7 @@
   public void onRequestFailure(String requestId, Throwable t,
                                ControllerParams.Context controllerContext) {
     long now = clock.now();
-    PerfData perfData = createPerfData();
+    PerfData perfData = findPerfData(requestId);
 
     perfData.setControllerContext(controllerContext);
     perfData.setFailureTime(now);
@@ -218,13 +276,14 @@
 
     dispatchPrimary(perfData, 5);
     endAndDispatch(perfData, now);
+    forgetPerfData(requestId, perfData);
   }
 
   @Override
   public void onRequestSuccess(String requestId, CloseableImage image,
           ControllerParams.Context controllerContext) {
     long now = clock.now();
-    PerfData perfData = createPerfData();
+    PerfData perfData = findPerfData(requestId);
 
     perfData.setControllerContext(controllerContext);
     perfData.setSuccessTime(now);
@@ -233,14 +292,15 @@
     perfData.setImage(image);
 
     // Success does not call endAndDispatch, so no secondary action follows and the sampling flag
-    // is left as it was.
+    // is left as it was. The request's PerfData also stays tracked, so a later cancel still reads
+    // its status.
     dispatchPrimary(perfData, 3);
   }
 
   @Override
   public void onIntermediateImageSet(String requestId, CloseableImage image) {
     long now = clock.now();
-    PerfData perfData = createPerfData();
+    PerfData perfData = findPerfData(requestId);
     // Only the intermediate time is stamped; the finish time is left unchanged.
     perfData.setIntermediateTime(now);
     perfData.setRequestId(requestId);
